The logout routine in the settings screen resets the stored session by hand, with ten separate put calls that each repeat a preference key as a bare string literal next to its logged-out default. Six of them only write an empty string, and the defaults that another screen relies on (user id 0, sex 1) sit buried among them. Reshape this so the key names and logged-out defaults are each stated once and the text fields are cleared together. Stored keys, values and the logout flow must stay exactly as they are.

Today exitLogin does three things in one body: it writes ten values into SpUtil, posts an EventExitLoginBean on the default EventBus, and calls finish. The first part is by far the largest. Every write is a SpUtil.put with a literal key such as "sp_user_token" and a literal default, and six of the ten have exactly the same shape: a text key set to the empty string. The token, real name, nickname, sign, avatar and phone lines differ only in the key.

The trouble is not that any one of those lines is wrong, but that the knowledge they hold is smeared across the method. The keys are the names of stored preferences, so they are a format that saved data depends on, yet they exist only as inline literals. The comment above the writes says SignModify reads user id and sex with getInt using the same defaults, 0 and 1, but those two numbers are just arguments among ten calls, with nothing marking them as values someone else depends on. Adding a new session field means copying another put line and hoping its key is spelled the same as wherever it is read.

What I want is for exitLogin to read as its three steps again, with the session reset moved into its own private method, and for that method to be driven by named constants. Each preference key becomes a private static final String whose value is the existing literal, character for character. The non-text defaults get their own named constants: a boolean for the login flag, an int for the user id, an int for sex and a String "0" for the gold balance. The six text keys go into a private static final array, and the reset clears them with a single loop that puts the empty string for each.

I considered a single table mapping every key to an Object default and looping over all ten. That would remove the most repetition, but it would change how SpUtil.put is called: every value would reach it typed as Object rather than as boolean, int or String. I do not know SpUtil's overloads from here, and if it has separate put methods per type, an Object argument either fails to compile or picks a different overload that stores the value differently. Keeping the four typed writes as explicit calls, each passing a constant of the same primitive or String type as the literal it replaces, means overload resolution is identical to today. Only the six String-to-String writes, which are already uniform, collapse into the loop.

I also considered making the key constants public so SignModify could share them. That is a reasonable next step, but it belongs with a change to that class, and exposing them now would suggest an API nobody uses yet. They stay private here; the comment on the default constants keeps the note that SignModify relies on the same id and sex defaults, since that remark is still true and is now attached to the values it is about rather than to the whole block of writes.

Behaviourally, the stored result after logout has to be the same. Take a user who was logged in with id 42, nickname "abc" and sex 2. Under the present lines, after confirming logout the preferences hold sp_user_is_login false, sp_user_id 0, sp_user_nickname "", sp_user_sex 1 and sp_user_gold_balance "0", then the event is posted and the activity finishes. Under the new lines the reset method writes false, 0, then "" for each of the six text keys including sp_user_nickname, then 1 and "0", and exitLogin posts the same event and finishes. Every key ends with the same value and the same type.

One thing does shift: the order of individual writes. Today sp_user_sex is written before sp_user_phone; with the text keys grouped, sp_user_phone is cleared inside the loop before sex is written. All ten writes still complete inside resetSessionToLoggedOut, which returns before EventBus.getDefault().post runs, so any subscriber reading SpUtil in response to EventExitLoginBean still sees the fully logged-out state. Nothing between the writes can observe the intermediate order, since they run back to back on the same thread.

The comment that currently explains "overwritten with a default rather than removed" moves onto the new reset method, where it describes what that method does. The comment about the post happening only after the preferences are cleared stays in exitLogin, directly above the post, and remains accurate because the reset call comes first. The Chinese heading comment on exitLogin stays put.

Edge cases are few because the inputs are fixed. The text key array is a static final field initialised with six keys, so the loop always runs six times; there is no empty or null case to guard. The constant values are literals identical to the current ones, so there is no risk of a stored key being renamed, which matters because changing "sp_user_id" to anything else would strand existing saved data and break readers elsewhere.

Nothing outside exitLogin needs to change. onClick, the dialog and the listener wiring are untouched; the confirm button's lambda still calls exitLogin and then dismisses the dialog. The class keeps its route annotation and its public surface. No new import is needed, since the array and the loop are plain Java.

A test for this would run the logout path against a fake or in-memory SpUtil, pre-filled with non-default values for all ten keys, and assert afterwards that each key holds exactly its documented default with the right type: false, 0, six empty strings, 1 and "0". It should also pin down that the EventExitLoginBean is posted only after every one of those writes, for instance by having a subscriber capture the SpUtil contents at the moment it receives the event.

Overall this is a shape-only change: the same keys, the same values, the same event and the same finish, with the defaults named once and the repeated empty-string writes folded into a loop that makes adding another cleared text field a one-line change.

@@ -26,6 +26,35 @@
 
 @Route(path = "/mine/activity/setting")
 public class SettingActivity extends BaseActivity implements CommonToolbar.OnLeftClickListener, View.OnClickListener {
+    // Session keys in SpUtil. These are the stored preference names, so they must not change.
+    private static final String SP_USER_IS_LOGIN = "sp_user_is_login";
+    private static final String SP_USER_ID = "sp_user_id";
+    private static final String SP_USER_TOKEN = "sp_user_token";
+    private static final String SP_USER_REAL_NAME = "sp_user_real_name";
+    private static final String SP_USER_NICKNAME = "sp_user_nickname";
+    private static final String SP_USER_SIGN = "sp_user_sign";
+    private static final String SP_USER_AVATAR = "sp_user_avatar";
+    private static final String SP_USER_SEX = "sp_user_sex";
+    private static final String SP_USER_PHONE = "sp_user_phone";
+    private static final String SP_USER_GOLD_BALANCE = "sp_user_gold_balance";
+
+    // Logged-out defaults for the keys that are not plain text. SignModify reads user id and sex
+    // with getInt using these same defaults.
+    private static final boolean LOGGED_OUT_IS_LOGIN = false;
+    private static final int LOGGED_OUT_USER_ID = 0;
+    private static final int LOGGED_OUT_USER_SEX = 1;
+    private static final String LOGGED_OUT_GOLD_BALANCE = "0";
+
+    // Text keys that are reset to the empty string on logout.
+    private static final String[] TEXT_KEYS_CLEARED_ON_LOGOUT = {
+            SP_USER_TOKEN,
+            SP_USER_REAL_NAME,
+            SP_USER_NICKNAME,
+            SP_USER_SIGN,
+            SP_USER_AVATAR,
+            SP_USER_PHONE
+    };
+
     /**
      * Assigned in initViewIds; initView and initListener dereference these fields, so they depend
      * on initViewIds having run first.
@@ -82,23 +111,23 @@
 
     // 退出登录
     private void exitLogin() {
-        // Each session key is overwritten with a default rather than removed, for example user id
-        // 0, sex 1 and gold balance as the string "0". SignModify reads user id and sex with
-        // getInt using these same defaults.
-        SpUtil.put("sp_user_is_login", false);
-        SpUtil.put("sp_user_id", 0);
-        SpUtil.put("sp_user_token", "");
-        SpUtil.put("sp_user_real_name", "");
-        SpUtil.put("sp_user_nickname", "");
-        SpUtil.put("sp_user_sign", "");
-        SpUtil.put("sp_user_avatar", "");
-        SpUtil.put("sp_user_sex", 1);
-        SpUtil.put("sp_user_phone", "");
-        SpUtil.put("sp_user_gold_balance", "0");
+        resetSessionToLoggedOut();
         // Posted only after the preferences are cleared, so a subscriber that reads SpUtil sees
         // the logged-out values.
         EventBus.getDefault().post(new EventExitLoginBean());
         finish();
+    }
+
+    // Each session key is overwritten with its logged-out default rather than removed, for
+    // example user id 0, sex 1, gold balance as the string "0" and the text keys as "".
+    private void resetSessionToLoggedOut() {
+        SpUtil.put(SP_USER_IS_LOGIN, LOGGED_OUT_IS_LOGIN);
+        SpUtil.put(SP_USER_ID, LOGGED_OUT_USER_ID);
+        for (String key : TEXT_KEYS_CLEARED_ON_LOGOUT) {
+            SpUtil.put(key, "");
+        }
+        SpUtil.put(SP_USER_SEX, LOGGED_OUT_USER_SEX);
+        SpUtil.put(SP_USER_GOLD_BALANCE, LOGGED_OUT_GOLD_BALANCE);
     }
 
     // 显示退出登录对话框
